The first lock test promises in its class comment that every lock is checked from a survival player before dimensional_travel is granted and again after. After the grant, though, it only checks the Nether teleport. If granting the research failed to release item use, block placement, entity interaction or riding, the test would still pass. The test should show that the same survival player, holding the same items and facing the same entities, gets through those locks once the research is done. The class comment should say exactly which locks are checked a second time.

The main test in this class works in two halves. In the first half a survival player meets each lock tied to dimensional_travel. An ender eye use returns FAIL with the lock message. Obsidian used on the top of a stone block leaves air above it. An empty-hand interaction with a villager returns FAIL. startRiding on a horse returns false. A sword attack leaves the villager's health unchanged. Strict obtain throws an eye out of the inventory. /locate answers with the command lock message, and teleportTo the Nether returns false. The second half sets creative to show the bypass, switches back to survival, calls ResearchProgress.grant, and then asserts only that teleportTo the Nether now returns true.

So the "then again after" in the class comment is true of one lock out of many. An unlock that works for dimensions but leaves the item, block or entity checks stuck on a cached or stale answer would go unnoticed. The creative bypass does not cover that gap. It shows the eye passing only because creative skips locks, not because the research was granted.

The fix is to repeat, after the grant and still in survival, the checks whose outcome I can read directly. Use the same eye and expect a result other than FAIL, which is the assertion the creative step already uses for it. Place obsidian on the same ground block and expect obsidian, not just non-air, above it. Interact with the same villager with an empty hand and expect anything but FAIL. Ride the same horse and expect true. All of these can reuse objects already in scope: eye, ground, villager and horse. The checks then mirror the first half one for one.

The obsidian placement is a four-line sequence: make the stack, put it in hand, call useItemOn with a BlockHitResult on the top face of ground. Copying it a second time invites drift, so I move it into a small private static helper, placeObsidianOn. The first half and the post-grant half both call it. The stone-placing comment above the first call stays true, because the helper still needs that surface.

I leave three checks out of the second pass on purpose. The attack check relies on the sword's attack strength, and that is probably reset when the held item changes. A health-drop assertion after the grant could then depend on tick timing rather than on the lock, so I keep it to the blocked case. The command check reads the lock message through TestGame.lastMessage. That probably still holds whatever was sent last, so after the grant it cannot tell a passing /locate from a stale message. Rather than add a weak assertion, I keep the command to its locked case. The class comment now lists only the locks that really are checked again, so it stops overclaiming.

Riding raises one edge case. If the player were still on the horse when teleportTo runs, the dimension change would involve the vehicle as well. After asserting that startRiding succeeds, I call stopRiding so the teleport assertion judges the player alone, as it does today. The hand is emptied before the villager interaction for the same reason as in the first half: the result should depend on the entity lock, not on the obsidian left in hand by the helper.

Take the obsidian as an example. Today, before the grant, useItemOn leaves ground.above() as air, and nothing looks at that position again. With the new checks, the same call after the grant must leave Blocks.OBSIDIAN at ground.above(). A placement lock that stays closed keeps air there and fails the test. For the horse, startRiding(horse) gives false today in survival before the grant. After the grant it must give true, and the player then dismounts. For the eye, useItem gives FAIL before the grant and must give something other than FAIL after it, in survival rather than only through the creative bypass.

Nothing in the second test changes, and no existing assertion is loosened. The pre-grant checks keep their exact expectations. The only difference is that the obsidian placement now goes through the helper, with the same stack, hand, face and position.

@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each lock is checked from a survival player before dimensional_travel is granted, then again
- * after.
+ * Each lock is checked from a survival player before dimensional_travel is granted. Item use, block
+ * placement, entity interaction, riding and dimension travel are checked again after, and must then
+ * pass.
  */
 class LockEventHandlerTest {
 
@@ -64,10 +65,7 @@
         // Stone is placed so the obsidian has a surface to go on. Air above it afterwards shows
         // the placement was refused.
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        ItemStack obsidian = new ItemStack(Items.OBSIDIAN);
-        dev.setItemInHand(InteractionHand.MAIN_HAND, obsidian);
-        dev.gameMode.useItemOn(dev, level, obsidian, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        placeObsidianOn(dev, level, ground);
         assertTrue(level.getBlockState(ground.above()).isAir());
 
         var villager = EntityType.VILLAGER.create(level);
@@ -108,6 +106,17 @@
         assertNotEquals(InteractionResult.FAIL, dev.gameMode.useItem(dev, level, eye, InteractionHand.MAIN_HAND));
         dev.setGameMode(GameType.SURVIVAL);
         ResearchProgress.grant(dev, ResearchIt.id("dimensional_travel"), false);
+
+        // With the research done, the same survival player gets through the locks it met above.
+        dev.setItemInHand(InteractionHand.MAIN_HAND, eye);
+        assertNotEquals(InteractionResult.FAIL, dev.gameMode.useItem(dev, level, eye, InteractionHand.MAIN_HAND));
+        placeObsidianOn(dev, level, ground);
+        assertTrue(level.getBlockState(ground.above()).is(Blocks.OBSIDIAN));
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertNotEquals(InteractionResult.FAIL, dev.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertTrue(dev.startRiding(horse));
+        // Off the horse again, so the teleport below moves the player alone.
+        dev.stopRiding();
         assertTrue(dev.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0));
     }
 
@@ -144,4 +153,12 @@
             ResearchConfig.LOCKING_ENABLED.set(true);
         }
     }
+
+    /** Uses obsidian from the main hand on the top face of {@code ground}. */
+    private static void placeObsidianOn(ServerPlayer player, ServerLevel level, BlockPos ground) {
+        ItemStack obsidian = new ItemStack(Items.OBSIDIAN);
+        player.setItemInHand(InteractionHand.MAIN_HAND, obsidian);
+        player.gameMode.useItemOn(player, level, obsidian, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+    }
 }
